The blood cauldron's block entity only offers raw setters for its blood type and amount. Any code that wants to pour blood in or draw it out has to work out the remaining room, check that the blood types match, clamp the result and set type and amount separately. Draining to zero also leaves the old type behind unless the caller remembers to clear it.

Wanted: the cauldron itself can accept or give up a bounded amount in one step and report how much actually moved. It should refuse to mix blood types and should forget its type once it is empty. It should also expose its capacity, its remaining room and whether it is empty or full.

Right now the entity is a plain holder. It has `setBloodType`, which stores the type and calls `method_5431` only on a real change. It has `setBloodAmount`, which clamps into `0..MAX_BLOOD_AMOUNT` and likewise skips `method_5431` when nothing changes. The constant is 81000 droplets, one bucket. There is no operation that treats the contents as a single unit, so every rule about filling and draining lives with whoever calls the setters.

The block class already works this way. It computes `Math.min(FULL_AMOUNT, getBloodAmount() + POOR_AMOUNT)` itself and then calls `setBloodType` and `setBloodAmount` one after the other. When it drains, it subtracts `POOR_AMOUNT` by hand and checks the type and amount first. Each new caller, such as a fluid transfer hookup or another item interaction, would have to copy the same arithmetic and type checks.

The real weakness is consistency. `setBloodAmount(0)` leaves `bloodType` as it was. A caller who forgets `clearBloodType` ends up with an empty cauldron that still claims a type, and the save code then happily writes that type back out. In the other direction, nothing stops a caller from topping up a POOR cauldron with a different type by calling `setBloodType` and then `setBloodAmount`, which silently changes what is already inside.

I want two entry points that own these rules. The first inserts up to a given amount of a given type and returns how much was accepted. The second extracts up to a given amount and returns how much was removed. Returning the moved amount, rather than a boolean, matches how a bucket-based transfer API wants to reason: a partial fill is normal, not a failure. A small set of queries sits next to them: capacity, remaining room, empty and full. With these, callers can decide what to do before they touch the contents.

I keep the existing setters exactly as they are. The block class and the tests depend on them. For example, a test expects `getBloodAmount()` to read 54000 after a fill, and the block sets type and amount directly in several places. The new methods sit beside the setters rather than replacing them.

The clamping expression `Math.max(0L, Math.min(x, MAX_BLOOD_AMOUNT))` appears twice, in `setBloodAmount` and in `method_11014`. I pull it into one private helper so that the setter and the load path share the same bound. The behaviour of both existing sites is unchanged. The comments around them still describe what happens: 90000 becomes 81000, -5 becomes 0, and an out-of-range tag is clamped on load.

Insertion rules follow. A NONE or null type, or a non-positive amount, moves nothing. If the cauldron holds blood and its type is neither NONE nor the requested one, nothing moves, which prevents mixing. Otherwise the accepted amount is the smaller of the request and `MAX_BLOOD_AMOUNT - bloodAmount`. If that is zero, the method returns without marking dirty. If something moved, the type is set to the inserted one and the amount grows, with a single `method_5431` call instead of the two that separate setters would make. An amount above zero with a NONE type can come from someone using `setBloodAmount` alone, from `clearBloodType` on a filled cauldron, or from loading a tag whose type is missing or unknown. I let insertion adopt the new type in that case, because a typeless amount has nothing to protect.

Extraction is simpler. A non-positive request or an already empty cauldron moves nothing. Otherwise it removes the smaller of the request and the current amount. When the amount reaches zero it resets `bloodType` to NONE in the same step, which is the consistency the setters cannot give. It marks dirty once and returns the count.

Here are some examples with a POOR cauldron holding 54000. Today, adding 54000 more means the caller computes `min(81000, 108000)` and calls two setters. With the new entry point, inserting 54000 of POOR returns 27000 and leaves 81000, full. Inserting 1000 of any other non-NONE type on that same 54000 POOR cauldron returns 0 and leaves it untouched. Today nothing would have stopped the swap. Extracting 100000 from 54000 returns 54000 and leaves an empty cauldron whose type is NONE. Today `setBloodAmount(0)` would have left POOR in place.

One thing these methods deliberately do not do is touch the block state's `LEVEL`. The entity never writes block state today; the load fallback only reads it. The block class probably syncs the level inside its own content-setting helper, so callers of the new methods still have to update `LEVEL` from the resulting amount, just as they do after the setters. The stored NBT keys and format stay the same. This matters for existing saves. I also extend the class's header comment so that it describes the insert and extract behaviour next to the setter description.

Tests should cover the following. Insertion clamps to the remaining room and returns the accepted count. A mismatched type is refused while the cauldron holds blood. A NONE type and non-positive amounts move nothing. An empty cauldron adopts the inserted type. Extraction caps at the current amount, and draining to zero resets the type to NONE. A no-op insert or extract leaves both fields as they were. Finally, `setBloodAmount` still clamps 90000 to 81000 and -5 to 0 through the shared helper, and a save-load round trip still restores both values.

@@ -1,7 +1,9 @@
 /*
  * Holds the blood type and blood amount for a blood cauldron block, with the amount in droplets
  * clamped to 0–81000. Each setter stores its value and calls method_5431 only when the value
- * really changes. method_11014 restores both values from the keys that method_11007 writes. When
+ * really changes. insertBlood and extractBlood move a bounded amount in one step: insertion
+ * refuses a second blood type and extraction resets the type to NONE once the cauldron is empty.
+ * method_11014 restores both values from the keys that method_11007 writes. When
  * the amount key is missing but a type is present, the amount is rebuilt from the block state's
  * LEVEL property.
  */
@@ -33,6 +35,14 @@
         super(ModBlockEntities.BLOOD_CAULDRON, pos, state);
     }
 
+    public long getCapacity() {
+        return MAX_BLOOD_AMOUNT;
+    }
+
+    public long getRemainingCapacity() {
+        return MAX_BLOOD_AMOUNT - bloodAmount;
+    }
+
     public BloodType getBloodType() {
         return bloodType;
     }
@@ -49,6 +59,14 @@
         setBloodType(BloodType.NONE);
     }
 
+    public boolean isEmpty() {
+        return bloodAmount == 0L;
+    }
+
+    public boolean isFull() {
+        return bloodAmount >= MAX_BLOOD_AMOUNT;
+    }
+
     public long getBloodAmount() {
         return bloodAmount;
     }
@@ -57,12 +75,56 @@
         // Clamps the value into 0..MAX_BLOOD_AMOUNT, so 90000 becomes 81000 and -5 becomes 0. If
         // the clamped value equals the current one, the method returns early without calling
         // method_5431.
-        long clampedAmount = Math.max(0L, Math.min(bloodAmount, MAX_BLOOD_AMOUNT));
+        long clampedAmount = clampAmount(bloodAmount);
         if (this.bloodAmount == clampedAmount) {
             return;
         }
         this.bloodAmount = clampedAmount;
         method_5431();
+    }
+
+    /**
+     * Adds up to maxAmount droplets of the given type and returns how many were actually added.
+     * Nothing is added when the type is NONE, when maxAmount is not positive, when the cauldron
+     * is full, or when it already holds a different blood type. An empty cauldron takes on the
+     * inserted type.
+     */
+    public long insertBlood(BloodType type, long maxAmount) {
+        if (type == null || type == BloodType.NONE || maxAmount <= 0L) {
+            return 0L;
+        }
+        if (bloodAmount > 0L && bloodType != BloodType.NONE && bloodType != type) {
+            return 0L;
+        }
+        long inserted = Math.min(maxAmount, getRemainingCapacity());
+        if (inserted == 0L) {
+            return 0L;
+        }
+        this.bloodType = type;
+        this.bloodAmount += inserted;
+        method_5431();
+        return inserted;
+    }
+
+    /**
+     * Removes up to maxAmount droplets and returns how many were actually removed. Draining the
+     * last droplet resets the blood type to NONE.
+     */
+    public long extractBlood(long maxAmount) {
+        if (maxAmount <= 0L || bloodAmount == 0L) {
+            return 0L;
+        }
+        long extracted = Math.min(maxAmount, bloodAmount);
+        this.bloodAmount -= extracted;
+        if (this.bloodAmount == 0L) {
+            this.bloodType = BloodType.NONE;
+        }
+        method_5431();
+        return extracted;
+    }
+
+    private static long clampAmount(long amount) {
+        return Math.max(0L, Math.min(amount, MAX_BLOOD_AMOUNT));
     }
 
     @Override
@@ -75,7 +137,7 @@
         if (nbt.method_10545(BLOOD_AMOUNT_KEY)) {
             // A saved amount is clamped again on load, so an out-of-range tag cannot push the
             // amount past capacity.
-            this.bloodAmount = Math.max(0L, Math.min(nbt.method_10537(BLOOD_AMOUNT_KEY), MAX_BLOOD_AMOUNT));
+            this.bloodAmount = clampAmount(nbt.method_10537(BLOOD_AMOUNT_KEY));
         } else if (this.bloodType != BloodType.NONE) {
             // No stored amount: derive it from the block's fill level
             long fallbackAmount;
